Every load outcome in the vivo reward video listener is reported by the same three steps: set `succeed`, post message 3 to the loader's handler, and track the request stage. Those steps are written out three times, once in `onAdFailed` and twice in `onAdReady`. The tracking call is repeated in the show and click callbacks as well, and the bare number 3 appears in every post. Please collapse this into one shared path per concern. Outcomes, reasons, ordering and tracked texts must stay exactly as they are, so that a future change to load reporting cannot miss one of the branches.

The listener has two jobs. First, it turns the vivo load callbacks into a single outcome that goes back to the loader. Second, it forwards show-time events to the record's exposure listener while tracking them. The load side is where the repetition lives. `onAdFailed` sets `record.succeed = false`, posts `obtainMessage(3, record)` on `loader.handler`, and tracks `ad_stage_request` with the vivo code and message joined by "|". `onAdReady` repeats the same three statements twice: once with `false` and "filter drop" when `isChanged` rejects the ad, and once with `true` and an empty reason.

The three copies differ only in the boolean and the reason string. Nothing forces them to stay in step. If the message number, the stage string or the empty extra argument ever changes, all three copies must be found and changed together. The filter-drop branch is the easiest to forget because it sits inside an early return. The literal 3 is also unnamed here, so a reader has to know what the loader's handler does with it to see that all three posts mean the same thing.

The tracking call has its own small duplication. `TrackFunnel.track(record, Apps.getAppContext().getString(...), reason, "")` appears in every callback that tracks: request, exposure and click. Only the string resource and the reason vary. The trailing empty string is the same everywhere.

I plan to introduce two private helpers and one private constant. The first helper, `reportLoadResult(boolean succeed, String reason)`, settles a load outcome. It assigns `record.succeed`, posts the message on the loader's handler, and then tracks the request stage with the given reason. It keeps exactly the order the current code uses: flag first, then the post, then the tracking. The order matters because the handler may run on another thread and read `succeed` from the record it receives. Setting the flag before sending the message is what the present code guarantees, and the helper preserves it.

The second helper, `trackStage(int stageResId, String reason)`, wraps the `getString` lookup and the trailing empty argument. Both `reportLoadResult` and the show and click callbacks use it. `onAdClose` uses `TrackFunnel.trackClose` rather than `track`, so it stays as it is.

The constant `MSG_LOAD_RESULT` holds the value 3 and stays private. Its value is what the loader's handler probably switches on, so it must remain 3. Naming it changes nothing on the wire between listener and loader, and it does not claim to be the loader's own definition. I keep it private so that no other class starts depending on this copy.

I considered folding the repeated `if (record.exposureListener != null)` checks into a helper too. Each callback calls a different method on the listener, with different arguments. A shared helper would need a callback object per event, which adds more than it saves. It would also push the listener's own code toward lambdas that the surrounding code does not use. Those checks are short and explicit, so I leave them alone.

For `onAdReady`, the price assignment stays first and still reads `adModel.getPrice()`. The `isChanged(0, record.config.getFilterType())` check stays where it is. The rejection branch becomes `reportLoadResult(false, "filter drop")` followed by `return`. The success path becomes `reportLoadResult(true, "")`. The comments about price and about filter drop stay true. The class header says each load callback sets `succeed` before posting message 3 and tracking the request stage, and that remains accurate as well.

Take `onAdFailed` with an error whose code is 1 and whose message is "x". Today, `succeed` becomes false, a message with what 3 and obj `record` is posted, and the request stage is tracked with reason "1|x" and extra "". After the change, `reportLoadResult(false, "1|x")` does exactly the same, in the same order. Now take `onAdReady` when `isChanged` returns true. Today, price is set from the model, `succeed` becomes false, message 3 is posted, and "filter drop" is tracked, with no second message. Afterwards, the same single message goes out and the method returns before the success call. When `isChanged` returns false, both versions post exactly one message with `succeed` true and track an empty reason.

The public surface stays unchanged. The constructor and the three public final fields that the loader passes in are untouched. The loader builds the listener as `new VivoRewardVideoListener(this, adModel, record)`, and that still compiles. No new imports are needed, because `R`, `Apps` and `TrackFunnel` are already imported. The helpers only call what the file already calls.

A test should use a stub handler and pin down three cases. A failure must yield one message with what 3, `succeed` false and reason "code|msg". A filter drop must yield exactly one message with `succeed` false and reason "filter drop", and no second message. A ready ad that passes the filter must yield one message with `succeed` true and an empty reason. The test should also check that `succeed` already holds its final value when the handler sees the message. Show and click tests should confirm that exposure and click tracking still happen when `exposureListener` is null, and that `reportExposure` is still called before the exposure is tracked.

@@ -23,6 +23,9 @@
  */
 public final class VivoRewardVideoListener implements UnifiedVivoRewardVideoAdListener {
 
+    /** What the loader's handler receives for every load outcome, success or failure. */
+    private static final int MSG_LOAD_RESULT = 3;
+
     public final VivoRewardLoader loader;
     public final AdModel adModel;
     /**
@@ -39,11 +42,8 @@
 
     @Override
     public void onAdFailed(VivoAdError error) {
-        record.succeed = false;
-        loader.handler.sendMessage(loader.handler.obtainMessage(3, record));
         // The reason is the vivo error code and message joined by "|".
-        TrackFunnel.track(record, Apps.getAppContext().getString(R.string.ad_stage_request),
-                error.getCode() + "|" + error.getMsg(), "");
+        reportLoadResult(false, error.getCode() + "|" + error.getMsg());
     }
 
     @Override
@@ -53,14 +53,10 @@
         // A ready ad can still be rejected by isChanged; it is then reported as a failure with
         // "filter drop".
         if (loader.isChanged(0, record.config.getFilterType())) {
-            record.succeed = false;
-            loader.handler.sendMessage(loader.handler.obtainMessage(3, record));
-            TrackFunnel.track(record, Apps.getAppContext().getString(R.string.ad_stage_request), "filter drop", "");
+            reportLoadResult(false, "filter drop");
             return;
         }
-        record.succeed = true;
-        loader.handler.sendMessage(loader.handler.obtainMessage(3, record));
-        TrackFunnel.track(record, Apps.getAppContext().getString(R.string.ad_stage_request), "", "");
+        reportLoadResult(true, "");
     }
 
     @Override
@@ -70,7 +66,7 @@
             record.exposureListener.onAdExpose(record);
         }
         CombineAdSdk.getInstance().reportExposure(record);
-        TrackFunnel.track(record, Apps.getAppContext().getString(R.string.ad_stage_exposure), "", "");
+        trackStage(R.string.ad_stage_exposure, "");
     }
 
     @Override
@@ -78,7 +74,7 @@
         if (record.exposureListener != null) {
             record.exposureListener.onAdClick(record);
         }
-        TrackFunnel.track(record, Apps.getAppContext().getString(R.string.ad_stage_click), "", "");
+        trackStage(R.string.ad_stage_click, "");
     }
 
     @Override
@@ -98,4 +94,19 @@
             record.exposureListener.onAdClose(record);
         }
     }
+
+    /**
+     * Settles the load outcome: sets succeed, posts MSG_LOAD_RESULT with the record on the loader's
+     * handler and tracks the request stage with the given reason, in that order.
+     */
+    private void reportLoadResult(boolean succeed, String reason) {
+        record.succeed = succeed;
+        loader.handler.sendMessage(loader.handler.obtainMessage(MSG_LOAD_RESULT, record));
+        trackStage(R.string.ad_stage_request, reason);
+    }
+
+    /** Tracks the given stage for this record with the given reason and an empty extra field. */
+    private void trackStage(int stageResId, String reason) {
+        TrackFunnel.track(record, Apps.getAppContext().getString(stageResId), reason, "");
+    }
 }
